The attachment view spells out the same low-level checks in several places. "Incoming" is written as a raw direction comparison in two methods, and "failed download" as a raw status 7 in two more. The upload error check is a nested if/else, with a loop that leaks its last value out and an uneven rule about when the label is hidden. I want each of these ideas expressed once and the upload error logic reduced to a plain show-or-hide decision. What the view shows, which downloads it requests and when the 413 label appears must stay exactly as today.

The view currently decides "is this message incoming" in two places: showAttachment computes `incoming` from `messageEvent.getDirection() == 1`, and canDownloadContent repeats the same comparison into `shouldDownload`. Likewise "this attachment failed to download" is `attachment.getStatus() == 7` in isContentDownloadingFailed and again inside the condition of requestDownloadContent. These literals carry meaning that only the comments explain, and if one copy were changed the overlay, the auto-download request and the incoming path could quietly disagree.

I want each concept named once. Two private constants, DIRECTION_INCOMING and STATUS_DOWNLOAD_FAILED, hold the values 1 and 7, and two small static predicates, isIncoming(MessageEvent) and isDownloadFailed(EventAttachment), wrap the comparisons. Every former copy then calls the predicate. I leave status 0 and result 4 as literals, because nothing in this class says what they stand for beyond "status 0" and "result 4", and naming them would mean guessing. I also keep the redundant direction check inside canDownloadContent rather than deleting it: the method's doc comment promises it answers false for outgoing messages, and it is cheap. It simply uses isIncoming now.

The larger awkwardness is checkUploadErrors. It declares `error` outside the loop, overwrites it for each attachment and breaks on the first non-empty value. So if no attachment carries the attribute, `error` ends up holding whatever the last attachment returned, null or empty. After the loop there are three outcomes. A non-empty "413" shows the label and sets the text. A non-empty other code does nothing at all. An empty result hides the label, and a result other than 4 also hides it. The "does nothing" branch only works because showAttachment, the sole caller, hides the label just before calling it. Its comment admits as much.

I pull the scan into a helper, findUploaderResponseCode, which returns the first non-empty "x-uploader-response-code" value or null. The attribute name becomes the constant UPLOADER_RESPONSE_CODE. checkUploadErrors then becomes one condition: result 4 and `"413".equals(...)` shows the label and sets the text in the same order as before; anything else sets GONE. The `"413".equals` form handles the null return without a separate emptiness test, and early return in the helper removes the leaking loop variable.

Could I instead keep the asymmetric branch and only extract the helper? I could, but the asymmetry is the confusing part. Making every non-413 case explicitly GONE is equivalent today, because the label was set GONE a few lines earlier in the same showAttachment call. It also stops the method from depending on that ordering. No caller can observe the difference: the label is GONE either way.

Two examples show that nothing changes. Take an outgoing event with result 4 and two attachments: the first has no uploader attribute, the second has "413". Today the loop sets `error` to null, then to "413", breaks, and the label becomes VISIBLE with upload_error_413. With the new lines findUploaderResponseCode skips the first attachment, returns "413", and the same two calls happen. Now take one attachment whose code is "500". Today no visibility call happens, and the label stays GONE from showAttachment. With the new lines it is set GONE explicitly. Same final state.

On the download side, an incoming event whose single attachment is image/png with status 7 gave true from isContentDownloadingFailed before. It still does, because isDownloadFailed compares against STATUS_DOWNLOAD_FAILED, which is 7. In requestDownloadContent the condition stays `getContent() == null || isDownloadFailed(attachment)`, so the id list sent to onAutoDownloadRequested is unchanged, in content and in order. The evaluation order of canDownloadContent is untouched: only its first line changes, so Instance.Events.canDownloadContent is still called exactly when it was before.

Placement matters slightly. The constants go next to PROGRESS_SIZE with the other static fields. The two predicates and the response-code helper go after checkUploadErrors, so the download methods in the middle change by a line or two only. The comment in showAttachment that says direction 1 selects the incoming path stays true, because isIncoming compares against 1. The doc comments on isContentDownloadingFailed and requestDownloadContent still say status 7, which remains accurate. The comment inside checkUploadErrors does go out of date, since it talks about leaving the label "as showAttachment set it", so I rewrite it to describe the new rule.

Edge cases: an event with zero attachments makes findUploaderResponseCode return null, and the label is hidden, as before. An attribute value of "" is skipped just as TextUtils.isEmpty skipped it. A code of "413" on a later attachment is not reached if an earlier attachment has a different non-empty code, because the first non-empty value wins both before and after. That means "500" followed by "413" still hides the label. All public names, setOnDownloadStartListener, showAttachment and adjustDocViewDimensions, plus the two public fields, are unchanged. The test and screen-runner calls therefore compile and behave the same.

A test should pin down the rules I am restating. For result 4, "413" on the second of two attachments shows the label with the 413 text. A first non-empty code of "500" followed by "413" keeps it hidden. No code at all keeps it hidden, and result 0 keeps it hidden. An incoming status-7 attachment shows the download overlay and, when another attachment with status 0 and no content starts an auto-download, is included in the auto-download id list. The existing cases with events 12, 13 and 14 already touch the outgoing result-4 path and the failed-download overlay, and they should keep passing.

@@ -37,6 +37,11 @@
 
 public class AttachmentView extends RelativeLayout {
     private final static int PROGRESS_SIZE = AndroidUtil.getDimension(R.dimen.attachment_progress_size);
+    // Direction value of an incoming message.
+    private final static int DIRECTION_INCOMING = 1;
+    // Attachment status that marks a failed download.
+    private final static int STATUS_DOWNLOAD_FAILED = 7;
+    private final static String UPLOADER_RESPONSE_CODE = "x-uploader-response-code";
     public DocumentAttachmentView mDocumentAttachmentView;
     public GraphicAttachment mGraphicAttachment;
     private ProgressBar mCommonProgressBar;
@@ -84,7 +89,7 @@
     public void showAttachment(MessageEvent messageEvent, int rowWidth) {
         mMessageEvent = messageEvent;
         // Direction 1 selects the incoming path: auto-download instead of the upload error check.
-        boolean incoming = messageEvent.getDirection() == 1;
+        boolean incoming = isIncoming(messageEvent);
         // The progress bar's size and centering are reset on every call, so a document layout from
         // a previous call does not carry over to a graphic one.
         RelativeLayout.LayoutParams progressLayoutParams = (LayoutParams) mCommonProgressBar.getLayoutParams();
@@ -196,7 +201,7 @@
      * library allows its download.
      */
     private boolean canDownloadContent(MessageEvent messageEvent) {
-        boolean shouldDownload = messageEvent.getDirection() == 1;
+        boolean shouldDownload = isIncoming(messageEvent);
         if (shouldDownload) {
             for (int i = 0; i < messageEvent.getAttachmentCount(); i++) {
                 EventAttachment attachment = messageEvent.getAttachmentAt(i);
@@ -216,8 +221,7 @@
      */
     private boolean isContentDownloadingFailed(MessageEvent messageEvent) {
         for (int i = 0; i < messageEvent.getAttachmentCount(); i++) {
-            EventAttachment attachment = messageEvent.getAttachmentAt(i);
-            if (attachment.getStatus() == 7) {
+            if (isDownloadFailed(messageEvent.getAttachmentAt(i))) {
                 return true;
             }
         }
@@ -233,7 +237,7 @@
         List<Long> attachments = new ArrayList<>();
         for (int i = 0; i < messageEvent.getAttachmentCount(); i++) {
             EventAttachment attachment = messageEvent.getAttachmentAt(i);
-            if (attachment.getContent() == null || attachment.getStatus() == 7) {
+            if (attachment.getContent() == null || isDownloadFailed(attachment)) {
                 attachments.add(attachment.getId());
             }
         }
@@ -294,31 +298,38 @@
 
     private void checkUploadErrors(MessageEvent messageEvent) {
         // Result 4 triggers a scan for the first attachment that carries a non-empty uploader
-        // response code.
-        if (messageEvent.getResult() == 4) {
-            String error = null;
-            for (int i = 0; i < messageEvent.getAttachmentCount(); i++) {
-                EventAttachment attachment = messageEvent.getAttachmentAt(i);
-                error = attachment.getAttribute("x-uploader-response-code");
-                if (!TextUtils.isEmpty(error)) {
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(error)) {
-                // Only code 413 shows a message. Any other code leaves the label as showAttachment
-                // set it, which is hidden.
-                if (error.equals("413")) {
-                    mUploadErrorView.setVisibility(VISIBLE);
-                    mUploadErrorView.setText(R.string.upload_error_413);
-                }
-            } else {
-                mUploadErrorView.setVisibility(GONE);
-            }
+        // response code. Only code 413 shows a message; any other code, no code at all or another
+        // result keeps the label hidden.
+        if (messageEvent.getResult() == 4 && "413".equals(findUploaderResponseCode(messageEvent))) {
+            mUploadErrorView.setVisibility(VISIBLE);
+            mUploadErrorView.setText(R.string.upload_error_413);
         } else {
             mUploadErrorView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns the first non-empty uploader response code among the attachments, or null when none
+     * carries one.
+     */
+    private String findUploaderResponseCode(MessageEvent messageEvent) {
+        for (int i = 0; i < messageEvent.getAttachmentCount(); i++) {
+            String code = messageEvent.getAttachmentAt(i).getAttribute(UPLOADER_RESPONSE_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIncoming(MessageEvent messageEvent) {
+        return messageEvent.getDirection() == DIRECTION_INCOMING;
+    }
+
+    private static boolean isDownloadFailed(EventAttachment attachment) {
+        return attachment.getStatus() == STATUS_DOWNLOAD_FAILED;
+    }
+
     public void setOnDownloadStartListener(ProgressTextView.OnDownloadStartListener onDownloadStartListener) {
         mOnDownloadStartListener = onDownloadStartListener;
     }
